The settings menu cannot be built when the action bar has no height yet: the edit icon's size comes out as zero and the scaling call throws. The menu should still appear, with a sensibly sized edit icon whenever a bar size can be determined.

The edit icon's height is computed directly from actionbar.getHeight(), and its width is 27/100 of that height. Nothing checks the result before it reaches Bitmap.createScaledBitmap, which throws IllegalArgumentException for a zero width or height. The existing comment already admits that an unmeasured bar gives 0, and a menu can well be populated before the first layout pass, so this is a realistic state and not a theoretical one.

When the bar reports no height, the best substitute is the size the theme intends for it, the platform attribute actionBarSize. It is expressed for the same display, so it can go through the same density formula and ratio. Scaling to the bitmap's own height would avoid the exception, but would tie the icon to the artwork and not to the bar. Waiting for layout and setting the icon later would bring in a listener and its lifetime for little gain. A measured height still takes precedence, so normal results do not move.

With a measured bar of 96 px and a bitmap density of 480, height is 192 and width is 51 both now and afterwards. With a bar height of 0, the present lines give 0 and 0 and the scaling call throws; if the theme's size resolves to 96 px, the new lines give 192 and 51 again.

The fallback can itself fail: a theme may not define the attribute, or may define it as zero. Integer division also turns a height of 1 to 3 into a width of 0, while 4 gives 1. Checking that width is at least 1 covers all of these, because a positive width implies a positive height. In that case I leave the item as the menu resource defines it, which is better than a one-pixel icon. A test should pin down the measured case, the zero height with a resolvable theme size, and the zero height without one. The class comment and the worked example need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Sets up the settings screen's action bar: the home icon shows with an empty title and no up
- * arrow. The menu's edit item gets a two-state icon scaled from the bar's current height.
+ * arrow. The menu's edit item gets a two-state icon scaled from the bar's current height, or from
+ * the theme's bar size while the bar has no height. With neither, the item stays as inflated.
  * Selecting the edit item is matched but does nothing, and every selection returns false.
  */
 package belrotec.com.ui.actionbar;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,11 +36,22 @@
 		Bitmap bitmapOff = BitmapFactory.decodeResource(active.getResources(), R.drawable.btn_edit);
 		Bitmap bitmapOn = BitmapFactory.decodeResource(active.getResources(), R.drawable.btn_edit_focus);
 		// Scale the icon to the action bar height, keeping a 27:100 width to height ratio
-		int height = (int) ( (actionbar.getHeight() * bitmapOff.getDensity()) / 240);
+		int barHeight = actionbar.getHeight();
+		if (barHeight <= 0) {
+			// The bar has not been measured yet, so use the size the theme gives it
+			TypedValue barSize = new TypedValue();
+			if (active.getTheme().resolveAttribute(android.R.attr.actionBarSize, barSize, true)) {
+				barHeight = TypedValue.complexToDimensionPixelSize(barSize.data, active.getResources().getDisplayMetrics());
+			}
+		}
+		int height = (int) ( (barHeight * bitmapOff.getDensity()) / 240);
 		// Worked example: a 96 px bar and a bitmap density of 480 give height 96*480/240 = 192 and
-		// width 192*27/100 = 51, truncated by integer division. A bar that has not been measured
-		// yet gives 0, which createScaledBitmap rejects.
+		// width 192*27/100 = 51, truncated by integer division.
 		int width = height*27/100;
+		if (width < 1) {
+			// createScaledBitmap rejects a zero size, so leave the item as the menu resource defines it
+			return true;
+		}
 		Bitmap scaledBitmapOff = Bitmap.createScaledBitmap(bitmapOff, width, height, true);
 		Bitmap scaledBitmapOn = Bitmap.createScaledBitmap(bitmapOn, width, height, true);
 
